When the episode popup loads its detail, it sorts the data and replaces the search item's variety list. The inline episode buttons behind it are left as they were. Their labels and positions still describe the old list, so tapping one afterwards can report a position that belongs to a different episode. Once the detail has loaded, the inline row should match the item's current episodes, including whether the "all" button is offered. The user's highlighted episode should stay highlighted if it is still among the inline buttons. A row that now shows another item must not be disturbed.

The inline row and the popup share one piece of state, the item's variety list, but only the popup reacts when that list changes. setData flattens the varieties, labels up to three buttons from the flat list and tags each one with its index. onDetailLoaded later sorts the loaded data, clears the same variety list and refills it. After that it calls populateEpisodes, which serves the popup, and nothing goes back to the row.

So the tags outlive the list they index. A tag is only a number, and it means something only against the exact sequence it was taken from. The inline button's click handler passes the current item and a position to the registered listener. I take that position to be the tag, and the receiver probably resolves it against the item's varieties as they stand at that moment. If the order or the contents have changed in between, the label on the button and the episode behind the position no longer agree.

Take an item with one variety holding 0301, 0308, 0315 and 0322 in that order. Today setData gives buttons 0301, 0308 and 0315 with tags 0, 1 and 2, plus the "all" button because four is more than three. Suppose the detail comes back sorted as 0322, 0315, 0308, 0301. The row still reads 0301, 0308, 0315, yet position 0 in the item is now 0322. Tapping the button labelled 0301 therefore reports the position of 0322.

With the row rebuilt from the new list, the same item shows 0322, 0315 and 0308 with tags 0, 1 and 2. Every label again names the episode at its own position. If the user had picked 0308 before opening the popup, the highlight moves with it to the third button. If the highlight was still on 0301, that title is no longer among the three, and the first button takes the highlight, just as it does when setData fills a row from scratch.

One alternative is to stop the popup from writing into the item and let it keep a private list. I don't want that. The comment on onDetailLoaded promises that holders of the list see the new content, and the popup's own episode clicks hand over the same item with an index, which makes sense only if the item carries the loaded data. The in-place replacement is useful behaviour; what is missing is the row following it.

Another option is to call setData again from onDetailLoaded. That would correct the labels, but it has two faults. It would assign currentItem from the popup's item even if the row has moved on to a different result, and it would always put the highlight back on the first button. The two paths share how buttons are built and differ in what comes before, so I separate those parts: setData and a refresh step both flatten the item and then pass the episodes to one method that fills the container.

The different-item case matters because the search result adapter keeps this view as a tag on its row and calls setData on it again for whichever item the row shows next. A detail request started for one result can finish after the row has been handed another. The refresh compares the popup's item with currentItem by identity and returns if they differ. The first item still carries the loaded list, so a later setData for it starts from the right sequence anyway.

The timing of the refresh needs some care. LiveData can deliver as soon as an observer is attached if it already holds a value and the owner is active. The popup is created from the "all" button's handler, so onDetailLoaded could run while that tap is still being handled. Rebuilding at once would detach the very button that was tapped, and the handler probably passes a view from the row on to anchor the popup window. Posting the refresh on the container lets the tap finish first. The identity check sits inside the posted call, so a rebind that slips in between is respected too.

To keep the highlight I need some way to recognise the episode across the two lists. The loaded episodes are probably new objects, and I would have to check whether their class defines equality before relying on it. The title is what the button shows and what the user chose by, so I read it from the selected button before the row is cleared and look for it among the new inline episodes. Two inline episodes with the same title would resolve to the first of them. That affects only the highlight, because clicks still go through the tag.

The badge image must not travel with the highlight. At present a single branch selects the first button and shows its badge, which works only because both always land on index 0. Once the selected position can be 1 or 2, the two have to part: selection compares the index with the position found, and the badge stays with the first button. For setData no title is passed, the position comes out as 0, and the visible result matches today's.

Flattening moves into a helper that returns an empty list for a null or empty variety list. The filling method then only asks whether there are any episodes. For an item whose varieties exist but contain no episodes, today's code computes a button count of 0 and shows no "all" button, so skipping that work gives the same empty row.

An empty detail is the one visible consequence worth pointing out. The item's list is then empty and populateEpisodes dismisses the popup, while today the old buttons stay and offer positions into nothing. After the refresh the row becomes empty, which is also what setData shows for such an item. I prefer that to buttons with no episode behind them.

Nothing changes for callers. setData keeps its signature, the tags remain positions in the flattened list, and the limit of three and the "all" rule stay where they are. The rebuilt buttons go through the same construction code, so they get the same click listeners and the same layout. The new methods can all be private, since the inner popup class reaches the outer view's private members. The comments on the container and on onDetailLoaded need to mention the second refill, otherwise they would describe only half of what happens.

A test should set four episodes, deliver a detail in reverse order, let the main looper drain, and check that each button's text equals the title at its tag in the item's flattened list. It should also select the second or third button first and confirm that the highlight follows its title while the badge stays on the first button. A further case should call setData with another item before the delivery and confirm that the row is left alone. Last, an empty detail should leave the container without children.

@@ -3,7 +3,8 @@
  * and hosts a full-screen popup that lists every episode grouped by variety. setData flattens the
  * item's varieties into the inline buttons. Building a VarietyPopup starts a detail request
  * through the shared view model, and when the LiveData delivers, the popup replaces the item's
- * variety list in place and fills its title row and episode list. The inner popup reuses the outer
+ * variety list in place, fills its title row and episode list, and has the inline buttons rebuilt
+ * from the new list. The inner popup reuses the outer
  * view's viewModel, lifecycleOwner and inflater, so those must be set before a popup is created.
  * Static accessors expose the fields to any code holding a reference.
  */
@@ -50,8 +51,8 @@
 public class SearchVarietyView extends LinearLayout{
 	public Context hostContext;
 	/**
-	 * Row that setData clears and refills with episode buttons; the view itself is not added to
-	 * it.
+	 * Row that is cleared and refilled with episode buttons by setData, and again once the popup's
+	 * detail has loaded; the view itself is not added to it.
 	 */
 	public LinearLayout container;	
 	public LayoutInflater inflater;
@@ -266,7 +267,8 @@
 	    /**
 	     * Requires item.getVarieties() to be non-null. The loaded data is sorted first, and the
 	     * list is cleared and refilled in place, so anyone holding the same list object sees the
-	     * new content.
+	     * new content. The inline buttons of the outer view are then rebuilt, since their tags are
+	     * positions in the replaced list.
 	     */
 	    public final void onDetailLoaded(AssetDetail data){
 	    	data.sortVarietyDatas();
@@ -274,6 +276,9 @@
 	        item.getVarieties().addAll(data.getVarietyDatas());
 
 	        populateEpisodes();
+	        // Posted, because a result that is already available can arrive while the tap that
+	        // opens this popup is still being handled, and a rebuild would detach the tapped view.
+	        container.post(() -> refreshEpisodes(item));
 	    }
 	}
 	
@@ -332,25 +337,57 @@
 	 */
 	public void setData(AssetItem item){
 		currentItem = item;
-		container.removeAllViews();
-		if(item.getVarieties() != null && !item.getVarieties().isEmpty()){
-			List<AssetItem> items = new ArrayList<AssetItem>();
-			List<AssetVariety> varietys = item.getVarieties();
+		showEpisodes(flattenEpisodes(item), null);
+	}
+
+	/**
+	 * Rebuilds the inline buttons after the item's variety list has been replaced, keeping the
+	 * highlight on the same episode where possible. Does nothing if the view has been given
+	 * another item in the meantime.
+	 */
+	private void refreshEpisodes(AssetItem item){
+		if(item != currentItem){
+			return;
+		}
+		// Read before showEpisodes clears the row.
+		String selectedTitle = getSelectedTitle();
+		showEpisodes(flattenEpisodes(item), selectedTitle);
+	}
+
+	/**
+	 * All episodes of the item in variety order; empty if it has no varieties.
+	 */
+	private static List<AssetItem> flattenEpisodes(AssetItem item){
+		List<AssetItem> items = new ArrayList<AssetItem>();
+		List<AssetVariety> varietys = item.getVarieties();
+		if(varietys != null){
 			for(int i=0;i<varietys.size();i++){
 				items.addAll(varietys.get(i).getItems());
 			}
+		}
+		return items;
+	}
+
+	/**
+	 * Clears the container and fills it from the flat episode list. The button titled
+	 * selectedTitle is highlighted, or the first one if the title is null or not shown.
+	 */
+	private void showEpisodes(List<AssetItem> items, String selectedTitle){
+		container.removeAllViews();
+		if(!items.isEmpty()){
 			boolean showMoreBtn = items.size()>3 ? true : false;
 			int btnCount = items.size()<3 ? items.size() : 3;
+			int selectedPosition = findInlinePosition(items, btnCount, selectedTitle);
 			for (int i = 0; i < btnCount; i++) {
                 View view = inflater.inflate(R.layout.search_result_art_btn, null);
                 Button btn = (Button) view.findViewById(R.id.tvBtn);
                 ImageView img = (ImageView) view.findViewById(R.id.subNewImg);
                 btn.setText(items.get(i).getTitle());
 
-                // Only the first button starts selected with its badge image shown; the others
-                // hide the image.
+                btn.setSelected(i == selectedPosition);
+                // The badge image belongs to the first button and does not follow the
+                // selection; the others hide it.
                 if (i == 0) {
-                	btn.setSelected(true);
                 	img.setVisibility(View.VISIBLE);
                 } else {
                 	img.setVisibility(View.GONE);
@@ -377,6 +414,34 @@
 		}
 	}
 
+	/**
+	 * Title on the highlighted inline button, or null if none is highlighted.
+	 */
+	private String getSelectedTitle(){
+		for(int i=0;i<container.getChildCount();i++){
+			// The "all" button's layout may have no tvBtn, so the lookup can return null.
+			TextView btn = (TextView) container.getChildAt(i).findViewById(R.id.tvBtn);
+			if(btn != null && btn.isSelected()){
+				return btn.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the title among the first btnCount episodes, or 0 if it is null or not there.
+	 */
+	private static int findInlinePosition(List<AssetItem> items, int btnCount, String title){
+		if(title != null){
+			for(int i=0;i<btnCount;i++){
+				if(title.equals(items.get(i).getTitle())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void setOnVarietyClickListener(OnVarietyClickListener listener){
 		varietyClickListener = listener;
 	}
